The request object for the zones list puts its four declared fields at fixed property indices, but writing a property by index does nothing: the call returns normally and the value is lost. Writing by index should store the value, accepting single values by the same rules that loading from a SOAP response uses, and a ready ArrayOfInt for PartitionID. Null, or the marker used for an unset field, should put a field back to its starting value. Non-numeric text for a number should fail as it does on load. Loading must keep its results, and extra elements stay unwritable by index.

The gap is in setProperty. Its body is empty, so whatever index and value it receives, it returns without touching a field. The class comment says the accessors place the four fields at indices 0 to 3 and the extras from 4, which makes the object look like something that can be handled by index. Half of that promise is missing, and a silent no-op is the worst way to miss it, because the caller has no sign that the value is gone.

The knowledge of how to take a value already exists, but it is locked inside loadProperty. For SessionID, LocationID and ListIdentifierID, that method checks whether the object is exactly an m, takes its text and converts it, and otherwise accepts an object that already has the field's own type. The same shape is written out three times, differing only in the field and the conversion. If I fill in setProperty by copying it, I have six copies that can drift apart.

So I want the conversion in one place, used by both paths. I add a small helper that yields the text of an exact m and null for anything else, plus one reader each for String, Long and Integer. Each reader takes the incoming value and the field's current value, and hands the current value back when the incoming one is unusable. That matches what loading does now: an unexpected type leaves the field as it was, and the element still counts as handled because the branch returns true regardless.

An alternative is to have loadProperty call setProperty with the matching index. That is shorter, but the two differ on absent values. On load, a null value leaves the field alone, since the conversion sits under an obj != null check. For a direct write, null is the natural way to say that the field should be cleared. Merging them would either change loading or make clearing impossible, so they share the readers and nothing more.

Clearing needs a definition. The comment on the fields says LocationID and ListIdentifierID start at zero while PartitionID and SessionID start null. I use exactly that state: null sets SessionID and PartitionID to null and the two numbers to zero. Storing null in the numbers is possible, but it would introduce a state that a fresh object never has.

The value m.d needs the same treatment. It is what the read accessor gives for an unset SessionID or PartitionID, so someone copying properties by index from one request to another passes it straight into setProperty. Without a rule for it, the copy would keep an old session string where the source had none. I compare by identity, since it is a shared marker, and treat it like null. The check lives only in setProperty, so loading does not acquire a new special case.

PartitionID is different because it is not a single value. The class comment says loading converts it through mr.get, and setProperty receives no envelope to do that with. I therefore accept only an object that is already an ArrayOfInt and leave the field untouched for anything else. That fits the program's service methods, which take PartitionID as an ArrayOfInt next to a String, a Long and an Integer. The loading branch for PartitionID needs no change.

Extras stay out of reach. They are held as k entries, and I have no established way in this class to replace the value inside one, so I would be guessing at behaviour. An index of 4 or more, or a negative one, matches none of the branches and is ignored, as every index is today. I say so in the class comment and at the end of the method, so that the limit is stated rather than discovered.

Take an m whose text is 15, written to index 1 of a fresh request. Today LocationID stays at 0. With the new body, the value is neither null nor m.d, it is not a Long, its text is read, and LocationID becomes 15. Loading a LocationID element with the same text gives 15 today through new Long and gives 15 afterwards through Long.valueOf, which parses the text in the same way.

Now take an m whose text is x at the same index. Today the write does nothing; afterwards it throws NumberFormatException, just as loading such an element already does. Swallowing it in setProperty would bring back the silent loss I am trying to remove. An Integer 7 sent to index 1 is another matter: it is not a Long and has no m text, so LocationID keeps its value. That is strict, but it is the rule loading follows, and widening it would change what loading accepts.

There is one risk in making a no-op real. The SOAP library probably has code paths that call setProperty while reading into registered classes, and the program's envelope does refer to this class. If such a path reaches this class, its values now land in the fields, which is the point, but malformed numbers would also surface there. It still has to be checked whether anything leans on the write being ignored.

The class is Serializable, so I also watch its serialized form. If it relies on the computed version number, which it probably does, then new non-private methods or a static initializer would alter that number and make stored objects unreadable. That rules out a static table of names and types, tempting as it is for index-based accessors. Private static methods do not enter the computation, and no instance field changes, so private helpers are the safe form.

Inside the readers, the exact class comparison must survive. Replacing it with instanceof would start reading text from subclasses of m, which loading deliberately does not do. I also keep the null check on the text, so an m without text still leaves the field alone. The conditional expressions in the number readers have boxed types on both sides; mixing in a primitive would unbox the current value and fail when it is null.

Tests should pin both paths. For writes: each of the four indices with its own type, text for the three single values, null and m.d from a filled object, a wrong type that leaves the field alone, non-numeric text that throws, and index 4 with an extra present that changes nothing. For loading: text and typed values for the three single fields, a null value that leaves an earlier one standing, and a subclass of m that is not read as text. A copy by index over the four fields into an already filled request makes a good final case, since it exercises the marker as well.

@@ -4,7 +4,8 @@
  * feeds each property of an l source to loadProperty. loadProperty matches on info.h: it parses
  * the text values, and it converts PartitionID through mr.get. Unmatched properties are turned
  * into entries by mr.getAny and stored in any. The accessors place the four fields at indices 0 to
- * 3 and the extras from 4, so they must change together.
+ * 3 and the extras from 4, so they must change together. setProperty writes only the four fields,
+ * and it takes single values by the same rules as loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +22,7 @@
     public String SessionID;
     /**
      * LocationID and ListIdentifierID start at zero, while PartitionID and SessionID start null.
+     * setProperty puts a field back to this state when it is given null or m.d.
      */
     public Long LocationID = Long.valueOf(0L);
     public ArrayOfInt PartitionID;
@@ -74,6 +76,26 @@
     }
 
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        // getProperty reports an unset SessionID or PartitionID as m.d, so m.d resets like null.
+        boolean unset = value == null || value == m.d;
+        if (propertyIndex == 0) {
+            SessionID = unset ? null : readString(value, SessionID);
+        }
+        if (propertyIndex == 1) {
+            LocationID = unset ? Long.valueOf(0L) : readLong(value, LocationID);
+        }
+        if (propertyIndex == 2) {
+            // There is no envelope here to convert a raw element, so only an ArrayOfInt is taken.
+            if (unset) {
+                PartitionID = null;
+            } else if (value instanceof ArrayOfInt) {
+                PartitionID = (ArrayOfInt) value;
+            }
+        }
+        if (propertyIndex == 3) {
+            ListIdentifierID = unset ? Integer.valueOf(0) : readInteger(value, ListIdentifierID);
+        }
+        // Any other index is ignored, so the extras stay as they were loaded.
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable properties, k info) {
@@ -104,6 +126,37 @@
             info.h = anyInfo.h;
             info.i = anyInfo.i;
         }
+    }
+
+    /**
+     * Gives the text of an exact m, and null for anything else, subclasses of m included. The read
+     * methods below return current when the value holds nothing they can use.
+     */
+    private static String textOf(Object value) {
+        return value.getClass().equals(m.class) ? value.toString() : null;
+    }
+
+    private static String readString(Object value, String current) {
+        String text = value instanceof String ? (String) value : textOf(value);
+        return text != null ? text : current;
+    }
+
+    private static Long readLong(Object value, Long current) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Non-numeric text throws NumberFormatException: "15" gives 15, and "x" throws.
+        String text = textOf(value);
+        return text != null ? Long.valueOf(text) : current;
+    }
+
+    private static Integer readInteger(Object value, Integer current) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Throws on non-numeric text and on numbers beyond the int range.
+        String text = textOf(value);
+        return text != null ? Integer.valueOf(text) : current;
     }
 
     public void loadFromSoap(Object data, ExtendedSoapSerializationEnvelope mr) {
@@ -135,38 +188,15 @@
         Object obj = info.d();
         if (info.h.equals("SessionID")) {
             if (obj != null) {
-                // The exact-class check routes subclasses of m to the else branch. A value of
-                // another type leaves SessionID as it was, yet the element still counts as
-                // handled.
-                if (obj.getClass().equals(m.class)) {
-                    m tempAttribute = (m) obj;
-                    if (tempAttribute.toString() != null) {
-                        SessionID = tempAttribute.toString();
-                        return true;
-                    }
-                } else {
-                    if (obj instanceof String) {
-                        SessionID = (String) obj;
-                    }
-                }
+                // A value of another type leaves SessionID as it was, yet the element still
+                // counts as handled.
+                SessionID = readString(obj, SessionID);
             }
             return true;
         }
         if (info.h.equals("LocationID")) {
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m tempAttribute = (m) obj;
-                    if (tempAttribute.toString() != null) {
-                        // new Long throws NumberFormatException on non-numeric text: "15" gives
-                        // 15, and "x" throws.
-                        LocationID = new Long(tempAttribute.toString());
-                        return true;
-                    }
-                } else {
-                    if (obj instanceof Long) {
-                        LocationID = (Long) obj;
-                    }
-                }
+                LocationID = readLong(obj, LocationID);
             }
             return true;
         }
@@ -180,19 +210,7 @@
         }
         if (info.h.equals("ListIdentifierID")) {
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m tempAttribute = (m) obj;
-                    if (tempAttribute.toString() != null) {
-                        // Integer.parseInt throws on non-numeric text and on numbers beyond the
-                        // int range.
-                        ListIdentifierID = Integer.parseInt(tempAttribute.toString());
-                        return true;
-                    }
-                } else {
-                    if (obj instanceof Integer) {
-                        ListIdentifierID = (Integer) obj;
-                    }
-                }
+                ListIdentifierID = readInteger(obj, ListIdentifierID);
             }
             return true;
         }
